A registration reply that comes back incomplete (an empty product key, secret or alias) still overwrites the stored credentials on both routes, even though the call reports failure. A device that registered successfully once can lose its working credentials because one later reply was partial. Callers should be able to ask, on either registration route, that stored values only be replaced when the reply is complete, so an earlier good registration survives. Existing calls must keep behaving exactly as today, including the failure texts, and the new behaviour should be opt-in.

Both registration routes end the same way once they have a parsed `MtopIotReg.Response`. They pull out key, secret and alias, write all three plus the device id through `IotSpUtils`, and only then check that key, secret and alias are all non-empty. The comments in the mtop listener already say so: an empty key, secret or alias still overwrites what was stored before, even when failure is reported. The local route has a matching comment saying values are persisted before the non-empty check.

That order is the cause of the weakness. The stored values are presumably what the rest of the service reads on later starts to connect. So one partial reply leaves the device with an empty alias or secret on disk, and it also reports failure. Success and storage are out of step: the device did not register, but its old registration is gone anyway.

I don't want to just flip the order for everyone. Some caller may rely on the current behaviour, for example to clear stale values when the server deliberately returns empty fields. The only caller I know of calls `regMtopDevice` with the seven-argument form. That call has to compile and behave exactly as it does now. So this becomes an option, off by default, added to both routes.

The shape the code suggests is an extra trailing `final boolean storeOnlyComplete` parameter on each public method. The existing signatures stay as thin overloads that pass `false`. The parameter has to be `final` because it is read inside the anonymous `MtopFinishListener` and `HttpCallback`, the same way `deviceId` and `callback` already are. I put it last so the existing argument order is untouched and the old seven- and eight-argument calls still resolve to the old overloads.

The two store-then-check blocks are nearly identical. They differ only in the log text ("mtop no response data" against "http no response ") and the failure text ("mtop no response data" against "http no response data"). Rather than put the new condition into both nested blocks, I move the store-and-report step into one private helper. It takes the context, callback, device id, the three values, the flag, and the log and failure texts. That keeps both routes in step: a future change to what counts as complete can't be made on one route and forgotten on the other.

Inside the helper, completeness is computed once with the same three `TextUtils.isEmpty` checks the current code uses. Storage happens when the reply is complete, or when the flag is off. So with the flag off, the four `IotSpUtils` calls run unconditionally and in the same order as today. After storage comes the report: `regSuccess(key, secret, name)` when complete, otherwise the given log line and `regFailed` with the given text. Each is guarded by `callback != null` as before. Storage still happens before the callback fires. That matters if a callback reads the stored values back, and it keeps the default path identical.

The mtop route keeps its `Utils.decodeIotInfo` step on key and secret before the helper is called. The local route keeps using the raw values. The helper sees only the final strings, so neither route's decoding changes. The device id stored is still the one the caller passed in, not anything from the reply.

The other failure branches don't touch storage today and still don't: no `model`, an unparsable reply, a null `Response`, an API failure on the mtop side, `onFailed` or an exception. Their messages ("mtop error", "http no response data11", "http no response data111", "http error:" plus the exception message) stay as they are. The flag only matters in the one branch where a parsed reply is missing a field.

Take a local reply whose model carries productKey "pk1", deviceSecret "s1" and an empty deviceAlias. Today, and with the flag off, the stored key becomes "pk1", the secret "s1", the name "", the device id is overwritten, and the callback gets `regFailed("http no response data")`. With the flag on, nothing is written, so whatever an earlier successful registration stored is still there. The callback gets the same `regFailed("http no response data")`, and the log line is still "http no response ". A reply with all three fields filled behaves the same either way: all four values are stored, then `regSuccess("pk1", "s1", alias)` is called.

On the mtop route the completeness check runs on the decoded values. A reply whose encoded product key decodes to an empty string counts as incomplete, just as today. With the flag on it leaves storage alone, and the failure text is still "mtop no response data".

The comments need care. The class header currently says both routes store before checking. That becomes "by default", with a sentence about the option. The inline comments in both listeners describe unconditional storage before validation. I replace them with wording that says this holds unless the flag is set. I keep the mtop comment's example about a decoded key with an empty alias, because the message it quotes is unchanged. The new overloads get short doc comments saying which one stores everything and what the flag does. The existing "注册设备" comment stays on both mtop forms.

The helper is private and static, like the rest of the class's usage, so it adds nothing to the public surface beyond the two new overloads. It lives at the bottom of the class so the public entry points stay first. I considered a separate enum or a setter on some shared state. The class is documented as a stateless holder where every value comes in per call, so a per-call boolean fits better than any static setting.

A test should pin down several cases, preferably on the local route, where it is easiest to drive `onSuccess` with a literal reply string. With the flag off, an incomplete reply overwrites previously stored values and reports the existing failure text. With the flag on, the same reply leaves them intact and reports the same text. With the flag on, a complete reply stores all four values before `regSuccess` is invoked. Another check should confirm that the seven-argument `regMtopDevice` and the eight-argument `regLocalDevice` still compile and behave as before. The mtop path can be covered the same way if its listener can be driven with a stubbed response whose data object holds a `model`.

@@ -3,8 +3,10 @@
  * IotRegCallback. regMtopDevice sends the request through an mtop gateway call, and regLocalDevice
  * sends a JSON POST to a caller-given URL. Both routes send the same fields: app version, device
  * id, MAC, type, subtype, utdid and os 2. Both read a "model" object from the reply into
- * MtopIotReg.Response. Both store the product key, secret, alias and device id through IotSpUtils
- * before checking them. Success is reported only when key, secret and alias are all non-empty.
+ * MtopIotReg.Response. By default both store the product key, secret, alias and device id through
+ * IotSpUtils before checking them; callers can instead ask for them to be stored only when the
+ * reply is complete, so an earlier registration is kept. Success is reported only when key,
+ * secret and alias are all non-empty.
  */
 package cn.ixtanix.iotservice.normal.net;
 
@@ -44,8 +46,21 @@
 
     /**
      * 注册设备
+     * <p>
+     * Stores whatever the server returns, even when the reply is incomplete.
      */
     public static void regMtopDevice(final Context mContext, final IotRegCallback callback, final String deviceId, final int devType, final int devSubType, boolean isDaily, String utdid) {
+        regMtopDevice(mContext, callback, deviceId, devType, devSubType, isDaily, utdid, false);
+    }
+
+    /**
+     * 注册设备
+     * <p>
+     * When storeOnlyComplete is true, the returned values are written through IotSpUtils only if
+     * key, secret and alias are all non-empty, so a previous registration is not overwritten by an
+     * incomplete reply.
+     */
+    public static void regMtopDevice(final Context mContext, final IotRegCallback callback, final String deviceId, final int devType, final int devSubType, boolean isDaily, String utdid, final boolean storeOnlyComplete) {
 
         // A null context returns before anything is sent and without calling the callback, so the
         // caller gets neither success nor failure.
@@ -125,24 +140,13 @@
                                     String secret = Utils.decodeIotInfo(res.getDeviceSecret());
                                     String name = res.getDeviceAlias();
 
-                                    // Values are stored before validation, so an empty key, secret
-                                    // or alias still overwrites what was stored before, even when
-                                    // failure is reported.
-                                    IotSpUtils.setIotAppKey(mContext, key);
-                                    IotSpUtils.setIotSecret(mContext, secret);
-                                    IotSpUtils.setIotName(mContext, name);
-                                    IotSpUtils.setDeviceId(mContext, deviceId);
-                                    // Success needs all three values non-empty; for example, a
-                                    // decoded key with an empty alias reports "mtop no response
-                                    // data".
-                                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret) && !TextUtils.isEmpty(name)) {
-                                        if (callback != null)
-                                            callback.regSuccess(key, secret, name);
-                                    } else {
-                                        LogUtils.log(TAG, "mtop no response data");
-                                        if (callback != null)
-                                            callback.regFailed("mtop no response data");
-                                    }
+                                    // Unless storeOnlyComplete is set, values are stored before
+                                    // validation, so an empty key, secret or alias still
+                                    // overwrites what was stored before, even when failure is
+                                    // reported. Success needs all three values non-empty; for
+                                    // example, a decoded key with an empty alias reports "mtop no
+                                    // response data".
+                                    storeAndReport(mContext, callback, deviceId, key, secret, name, storeOnlyComplete, "mtop no response data", "mtop no response data");
                                 } else {
                                     LogUtils.log(TAG, "mtop no response data");
                                     if (callback != null)
@@ -179,9 +183,19 @@
 
     /**
      * Sends the registration as a JSON body to url through OkhttpUtils.sycPostRequest, passing
-     * isHttps through, and there is no environment switch on this route.
+     * isHttps through, and there is no environment switch on this route. Stores whatever the
+     * server returns, even when the reply is incomplete.
      */
     public static void regLocalDevice(final Context mContext, boolean isHttps, String url, final IotRegCallback callback, final String deviceId, final int devType, final int devSubType, String utdid) {
+        regLocalDevice(mContext, isHttps, url, callback, deviceId, devType, devSubType, utdid, false);
+    }
+
+    /**
+     * Same as the route above; when storeOnlyComplete is true, the returned values are written
+     * through IotSpUtils only if key, secret and alias are all non-empty, so a previous
+     * registration is not overwritten by an incomplete reply.
+     */
+    public static void regLocalDevice(final Context mContext, boolean isHttps, String url, final IotRegCallback callback, final String deviceId, final int devType, final int devSubType, String utdid, final boolean storeOnlyComplete) {
 
 
         if (mContext == null) {
@@ -236,19 +250,8 @@
                                         String name = res.getDeviceAlias();
 
                                         // As on the mtop route, values are persisted before the
-                                        // non-empty check below.
-                                        IotSpUtils.setIotAppKey(mContext, key);
-                                        IotSpUtils.setIotSecret(mContext, secret);
-                                        IotSpUtils.setIotName(mContext, name);
-                                        IotSpUtils.setDeviceId(mContext, deviceId);
-                                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret) && !TextUtils.isEmpty(name)) {
-                                            if (callback != null)
-                                                callback.regSuccess(key, secret, name);
-                                        } else {
-                                            LogUtils.log(TAG, "http no response ");
-                                            if (callback != null)
-                                                callback.regFailed("http no response data");
-                                        }
+                                        // non-empty check unless storeOnlyComplete is set.
+                                        storeAndReport(mContext, callback, deviceId, key, secret, name, storeOnlyComplete, "http no response ", "http no response data");
                                     } else {
                                         LogUtils.log(TAG, "http no response ");
                                         if (callback != null)
@@ -297,4 +300,29 @@
         }
     }
 
+    /**
+     * Stores the returned values through IotSpUtils and reports the outcome. When
+     * storeOnlyComplete is false, all four values are written before the check, as both routes
+     * always did; when it is true, nothing is written unless key, secret and alias are all
+     * non-empty. Success is reported only for a complete reply; otherwise logMsg is logged and
+     * failMsg is passed to regFailed.
+     */
+    private static void storeAndReport(Context mContext, IotRegCallback callback, String deviceId, String key, String secret, String name, boolean storeOnlyComplete, String logMsg, String failMsg) {
+        boolean complete = !TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret) && !TextUtils.isEmpty(name);
+        if (complete || !storeOnlyComplete) {
+            IotSpUtils.setIotAppKey(mContext, key);
+            IotSpUtils.setIotSecret(mContext, secret);
+            IotSpUtils.setIotName(mContext, name);
+            IotSpUtils.setDeviceId(mContext, deviceId);
+        }
+        if (complete) {
+            if (callback != null)
+                callback.regSuccess(key, secret, name);
+        } else {
+            LogUtils.log(TAG, logMsg);
+            if (callback != null)
+                callback.regFailed(failMsg);
+        }
+    }
+
 }
